On the signed-in user's own page, the description of each row is scattered. Its icon and label are set in one place, its view is kept in another, its tap handling is attached in a third, and what a tap opens is decided in a fourth. Missing one of these still compiles, and leaves a row that does nothing or a page that crashes on opening. Everything that defines a row should sit together, so that adding or changing one is a single local change. Users must notice nothing: same icons, labels, destinations and note-editing refusal.

Each row on this page is spread over four spots. There is a private field for its parent view, an init method that finds the view and sets icon and label, a line in setListeners, and a branch in onClick. Nothing ties the four together except similar names, and the names already drift: the collection row lives in a field called selfConnection.

The cost shows when one spot is forgotten. If an init method does not store holder.parent, the matching call in setListeners runs on a null field and the page fails while its view is being created. If the line in setListeners is missing, the row looks right but ignores taps. If the onClick branch is missing, the tap arrives, matches no condition and disappears without a message. The compiler catches none of these.

The six init methods are also the same method written six times. Each builds a BASelfItemHolder from a view ID, sets an image resource, sets a text resource and keeps the parent. Only three resource IDs and the target field differ. That is data, so I want to hold it as data and keep one piece of code that applies it.

A small private enum inside the fragment fits this well. One constant per row carries the view ID, the icon, the label and the activity class, and the constructor demands all four, so a row with a missing piece no longer compiles. A loop over the constants replaces the six methods, and a lookup by view ID replaces the long chain of conditions.

Two rows are more than plain data. The note row checks a permission bit before it opens the editor, and the work space row attaches a Uri to its intent. I considered a flag or a nullable extra for each, but that would push special cases back into onClick. Constant-specific methods keep each exception beside the row it belongs to: the note constant overrides the opening step, and the work space constant overrides only how the intent is built.

Another option is a separate listener object for every row, which would remove the lookup. I prefer to keep the fragment as the listener, because onClick already identifies views by ID and the header goes through it too. The lookup walks six constants on a tap, which costs nothing worth measuring. Generating the rows in a list widget would be a larger step, since the layout already contains a view for each of them and decides where it appears.

The header stays outside the enum. It uses a different holder, shows live user data and has no fixed icon or label, so forcing it into the same shape would mean empty values. It keeps its selfInfos field, its line in setListeners and its own branch at the top of onClick. The comment about call order in onViewCreated has to change, though, because setListeners then depends only on initSelfInfo.

The note row is the one to get exactly right. With an edit permission value of 3, the present code computes 3 & 4, gets 0, shows im_forbid_modify_note and returns. With 6 it gets 4 and starts BAModifyNoteActivity. In the new form the NOTE constant makes the same comparison with the same operand, shows the same toast for 3 and returns, and for 6 falls through to the shared opening code, which starts the same activity.

A plain row makes a simpler example. A tap on view_self_files today fails the comparisons ahead of it, reaches its own branch and starts BADownloadFilesActivity. Afterwards the lookup compares the ID with each constant, returns FILES, and the shared code starts BADownloadFilesActivity. An ID that belongs to no row does nothing today, and it still does nothing, because the lookup returns null and onClick checks for that.

The two file rows deserve care, since they use the same icon and the same label but lead to different screens, BASelfFileActivity for view_self_files_time and BADownloadFilesActivity for view_self_files. Side by side they look like a copying mistake, so the comment that explains the pair has to move along with them. I am not merging them or altering either text.

One small unification comes with this. The note and work space branches build their intents from getActivity(), while the other rows use getContext(). The shared code uses getContext() for all of them. An explicit intent takes only the package from that context to name its target, so the same screen opens. The work space address is still read at the moment of the tap, with the empty string appended as before, so a value that changes after the page is built is still picked up.

The parent fields for the rows go away, because each listener is attached as soon as its holder exists. selfMeeting goes with that group: none of the init methods I am replacing assigns it, and setListeners does not wire it. All these fields are private, so nothing outside the class can depend on them. The main activity creates the fragment with its no-argument constructor, and that call is unaffected.

Some things still rest on the layout. A constant whose view ID is absent from the layout hands a null view to the holder, which probably fails at once, much as a bad ID would today. The listener also sits on holder.parent, and onClick reads that view's ID, so the parent must be the view carrying the row's ID. The present dispatch needs exactly the same thing, so this adds no new condition.

A test should pin the mapping: for each of the six row IDs, a tap starts the expected activity, with the data Uri present only for the work space row. It should cover the note row with permission values 3 and 6, checking the toast for the first and the editor for the second. It is also worth asserting that all view IDs in the enum are distinct, since the lookup returns the first match and a duplicate would hide the later row. A check that every row shows its icon and label completes the picture.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own page: a header with photo, name and personal note, above a column
  * of rows that each start another screen. onViewCreated binds the title, builds the header and
  * each row through view holders, attaches this fragment as the single click listener, and
- * registers a broadcast receiver. onClick tells rows apart by view ID, so the header and row views
- * must carry the IDs it checks. updateSelfInfo refreshes the header on every resume and whenever
+ * registers a broadcast receiver. SelfRow describes every row: its view ID, icon, label and what a
+ * tap does. onClick looks the row up there by view ID, so the header and row views must carry the
+ * IDs it checks. updateSelfInfo refreshes the header on every resume and whenever
  * one of the four contact or user-info broadcasts arrives. The receiver stays registered from the
  * first onViewCreated until onDestroy; isRegister stops a rebuilt view from registering it twice.
  */
@@ -42,17 +43,9 @@
 public class BASelfFragment extends BABaseFragment implements View.OnClickListener {
 
     /**
-     * Clickable parent views of the header and rows, set by the init methods and wired in
-     * setListeners.
+     * Clickable parent view of the header, set by initSelfInfo and wired in setListeners.
      */
     private View                selfInfos;
-    private View                selfNote;
-    private View                selfMeeting;
-    private View                selfWorkSpace;
-    private View                selfFilesTime;
-    private View                selfFiles;
-    private View                selfConnection;
-    private View                selfSettings;
 
     /**
      * Header views rewritten by updateSelfInfo.
@@ -98,14 +91,8 @@
         titleName.setText(R.string.im_navigation_self);
 
         initSelfInfo(view);
-        initNote(view);
-        initWorkSpace(view);
-        initSelfFilesTime(view);
-        initSelfFiles(view);
-        initSelfCollection(view);
-        initSettings(view);
-        // Runs after every init call, because setListeners reads the parent fields those calls
-        // set.
+        initRows(view);
+        // Runs after initSelfInfo, because setListeners reads the parent field that call sets.
         setListeners();
         // Registered here rather than in onActivityCreated; the isRegister guard makes repeated
         // view creation harmless.
@@ -129,49 +116,14 @@
         selfInfos = holder.parent;
     }
 
-    private void initNote(View view){
-        BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(R.id.view_self_note));
-        holder.itemIcon.setImageResource(R.drawable.im_self_item_note);
-        holder.itemName.setText(R.string.im_self_item_note);
-        selfNote = holder.parent;
-    }
-
-    private void initWorkSpace(View view){
-        BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(R.id.view_self_work_space));
-        holder.itemIcon.setImageResource(R.drawable.im_self_item_workspace);
-        holder.itemName.setText(R.string.im_self_item_workspace);
-        selfWorkSpace = holder.parent;
-    }
-
-    private void initSelfFilesTime(View view){
-        BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(R.id.view_self_files_time));
-        holder.itemIcon.setImageResource(R.drawable.im_self_item_files);
-        holder.itemName.setText(R.string.im_self_item_files);
-        // Opens BASelfFileActivity, while the row from initSelfFiles opens
-        // BADownloadFilesActivity, although both show the same icon and label.
-        selfFilesTime = holder.parent;
-    }
-
-    private void initSelfFiles(View view){
-        BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(R.id.view_self_files));
-        holder.itemIcon.setImageResource(R.drawable.im_self_item_files);
-        holder.itemName.setText(R.string.im_self_item_files);
-        selfFiles = holder.parent;
-    }
-
-    private void initSelfCollection(View view){
-        BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(R.id.view_self_collection));
-        holder.itemIcon.setImageResource(R.drawable.im_self_item_collection);
-        holder.itemName.setText(R.string.im_self_item_collection);
-        // Kept in selfConnection, the field setListeners wires for the collection row.
-        selfConnection = holder.parent;
-    }
-
-    private void initSettings(View view){
-        BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(R.id.view_self_settings));
-        holder.itemIcon.setImageResource(R.drawable.im_self_item_settings);
-        holder.itemName.setText(R.string.im_self_item_settings);
-        selfSettings = holder.parent;
+    private void initRows(View view){
+        for (SelfRow row : SelfRow.values()) {
+            BASelfItemHolder holder = new BASelfItemHolder(view.findViewById(row.viewId));
+            holder.itemIcon.setImageResource(row.iconId);
+            holder.itemName.setText(row.nameId);
+            // onClick finds the row again through the ID of this view.
+            holder.parent.setOnClickListener(this);
+        }
     }
 
     private void updateSelfInfo(){
@@ -192,14 +144,8 @@
     }
 
     private void setListeners(){
-        // One listener serves every row; onClick dispatches on getId().
+        // Only the header is wired here; initRows attaches the same listener to every row.
         selfInfos.setOnClickListener(this);
-        selfNote.setOnClickListener(this);
-        selfWorkSpace.setOnClickListener(this);
-        selfFilesTime.setOnClickListener(this);
-        selfFiles.setOnClickListener(this);
-        selfConnection.setOnClickListener(this);
-        selfSettings.setOnClickListener(this);
     }
 
     @Override
@@ -209,34 +155,11 @@
             Intent intent = new Intent(getActivity(), BASelfDetailActivity.class);
             startActivity(intent);
         }
-        else if (viewId == R.id.view_self_note) {
-            // Editing the note requires bit 4 of the user-info edit permission: a value of 3 gives
-            // 3 & 4 = 0 and shows the refusal toast, while 6 gives 4 and opens the editor.
-            if ((BALoginInfos.getInstance().getUserInfoEditAce() & 4) == 0) {
-                BAUtil.showToast(getContext(), R.string.im_forbid_modify_note);
-                return;
-            }
-            Intent intent = new Intent(getActivity(), BAModifyNoteActivity.class);
-            startActivity(intent);
-        }
-        else if (viewId == R.id.view_self_work_space) {
-            Intent intent = new Intent(getActivity(), BAWebActivity.class);
-            // Appending an empty string turns whatever getWebServer returns into a String for
-            // Uri.parse.
-            intent.setData(Uri.parse(BALoginInfos.getInstance().getWebServer() + ""));
-            startActivity(intent);
-        }
-        else if (viewId == R.id.view_self_files_time) {
-            startActivity(new Intent(getContext(), BASelfFileActivity.class));
-        }
-        else if (viewId == R.id.view_self_files) {    //我的文件
-            startActivity(new Intent(getContext(), BADownloadFilesActivity.class));
-        }
-        else if (viewId == R.id.view_self_collection) {
-            startActivity(new Intent(getContext(), BACollectionActivity.class));
-        }
-        else if (viewId == R.id.view_self_settings) {
-            startActivity(new Intent(getContext(), BASettingsActivity.class));
+        else {
+            SelfRow row = SelfRow.findByViewId(viewId);
+            if (row != null) {
+                row.open(this);
+            }
         }
 
     }
@@ -269,4 +192,74 @@
         unregisterReceiver();
         super.onDestroy();
     }
+
+    /**
+     * The rows below the header, one constant each: the ID of its view in the layout, its icon and
+     * label, and the screen it opens. The layout, not this list, decides where a row appears.
+     */
+    private enum SelfRow {
+        NOTE(R.id.view_self_note, R.drawable.im_self_item_note,
+                R.string.im_self_item_note, BAModifyNoteActivity.class) {
+            @Override
+            void open(BASelfFragment fragment) {
+                // Editing the note requires bit 4 of the user-info edit permission: a value of 3
+                // gives 3 & 4 = 0 and shows the refusal toast, while 6 gives 4 and opens the editor.
+                if ((BALoginInfos.getInstance().getUserInfoEditAce() & 4) == 0) {
+                    BAUtil.showToast(fragment.getContext(), R.string.im_forbid_modify_note);
+                    return;
+                }
+                super.open(fragment);
+            }
+        },
+        WORK_SPACE(R.id.view_self_work_space, R.drawable.im_self_item_workspace,
+                R.string.im_self_item_workspace, BAWebActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                // Appending an empty string turns whatever getWebServer returns into a String for
+                // Uri.parse.
+                intent.setData(Uri.parse(BALoginInfos.getInstance().getWebServer() + ""));
+                return intent;
+            }
+        },
+        // FILES_TIME and FILES open different screens, although both show the same icon and label.
+        FILES_TIME(R.id.view_self_files_time, R.drawable.im_self_item_files,
+                R.string.im_self_item_files, BASelfFileActivity.class),
+        FILES(R.id.view_self_files, R.drawable.im_self_item_files,    //我的文件
+                R.string.im_self_item_files, BADownloadFilesActivity.class),
+        COLLECTION(R.id.view_self_collection, R.drawable.im_self_item_collection,
+                R.string.im_self_item_collection, BACollectionActivity.class),
+        SETTINGS(R.id.view_self_settings, R.drawable.im_self_item_settings,
+                R.string.im_self_item_settings, BASettingsActivity.class);
+
+        private final int viewId;
+        private final int iconId;
+        private final int nameId;
+        private final Class<?> screen;
+
+        SelfRow(int viewId, int iconId, int nameId, Class<?> screen) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.screen = screen;
+        }
+
+        // Returns null when the ID belongs to no row.
+        static SelfRow findByViewId(int viewId) {
+            for (SelfRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        void open(BASelfFragment fragment) {
+            fragment.startActivity(createIntent(fragment.getContext()));
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, screen);
+        }
+    }
 }
